A rule whose last run failed is drawn in warn style in the auto transfer-in list, but tapping that row only opens the rule setting page. The user then has to find the small title to learn what went wrong. A row tap on a failed rule should open that rule's result page instead. Rows for rules that did not fail should still open the setting page as they do now.

Today onItemClick checks that the id j lies in the range 0 to rules.size() and fires the SPM click. If the rule at that position is not null, it calls onEdit, which logs a settings click and starts the setting page for a result with request code 1. The title action goes through onTitleClick, which logs a result click and starts the result page with the rule's ruleId and the type "transferIn". The adapter already treats a lastStatus of "F", in either case, as a failure, because getView switches such rows to warn style. The row tap ignores that status, so the one row the list flags as needing attention leads to the page least likely to explain the problem.

The fix gives the row tap the same failure test the warn style uses and routes failed rules to the result page. I do not want two copies of the intent-building code, so the body of onTitleClick that logs, builds the intent and starts the result page becomes one private helper that takes the rule. onTitleClick keeps its null check and calls the helper. onItemClick calls the same helper for failed rules. Title clicks therefore behave exactly as before: the same log call, the same extras, and startActivity rather than startActivityForResult.

I considered putting the failure test in its own method and also using it in getView. That would touch rendering code this feature does not need, so onItemClick repeats the same equalsIgnoreCase comparison on lastStatus, with a comment tying it to the warn style. The class comment says row clicks open the setting page. That is no longer true for failed rules, so it needs rewording.

Edge cases: a null lastStatus is not a failure, because "F".equalsIgnoreCase(null) is false, and the row still opens the setting page. A null rule at a valid position does nothing, as now. An out-of-range j does nothing, as now. The SPM click still fires before either branch, so tracking counts are unchanged. A failed-row tap now also logs the result click, since the shared helper carries that call. The edit button on a failed row still goes to the setting page, because onEdit is untouched. Callers only fill and read rules and getCount, so nothing outside the adapter changes.

For example, take a rule at position 2 with lastStatus "f". Under the present lines a tap gives onEdit(2) and the setting page with request code 1. Under the new lines it opens the result page with that ruleId and type "transferIn". A rule at position 0 with lastStatus "S" opens the setting page in both versions. A test should pin down three things: a failed row opens the result page, a non-failed or null-status row opens the setting page, and the title click still opens the result page with the same extras.

@@ -2,8 +2,9 @@
  * Backs the auto transfer-in rule list by rendering each TransferSetRule in rules as a
  * FundAutoTransferItem row and turning row actions into navigation or manager calls. Every int the
  * callbacks receive is used as an index into rules, and getItemId returns the position, so the row
- * id in onItemClick and the position agree. Row clicks and the edit action open the rule setting
- * page for a result, and the title opens the result page. The remaining action asks
+ * id in onItemClick and the position agree. The edit action, and row clicks on rules whose last
+ * run did not fail, open the rule setting page for a result; the title, and a row click on a
+ * failed rule, open the result page. The remaining action asks
  * FundAutoTransferInClientManager.authorizeRule to act on the rule using the activity's
  * passwordTokenCreator. Whether the op buttons show follows the activity's pending flag at bind
  * time.
@@ -80,13 +81,21 @@
 	public final void onTitleClick(int i) {
 		TransferSetRule transferSetRule = rules.get(i);
 		if (transferSetRule != null) {
-			FundLogAgent.logResultClick();
-			String str = transferSetRule.ruleId;
-			Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FundAutoTransferResultActivity_.class);
-			intent.putExtra("ruleId", str);
-			intent.putExtra("type", "transferIn");
-			this.activity.mMicroApplicationContext.startActivity(activity.mApp, intent);
+			openResult(transferSetRule);
 		}
+	}
+
+	/**
+	 * Opens the result page for the given rule; shared by the title action and by row clicks on
+	 * failed rules.
+	 */
+	private void openResult(TransferSetRule transferSetRule) {
+		FundLogAgent.logResultClick();
+		String str = transferSetRule.ruleId;
+		Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FundAutoTransferResultActivity_.class);
+		intent.putExtra("ruleId", str);
+		intent.putExtra("type", "transferIn");
+		this.activity.mMicroApplicationContext.startActivity(activity.mApp, intent);
 	}
 
 	@Override
@@ -144,8 +153,15 @@
 		// position, an id of 3 selects rules.get(3).
 		if (j >= 0 && j < rules.size()) {
             FundSpmTracker.click("a124.b3590.c8279.d14602");
-			if (rules.get((int) j) != null) {
-				onEdit((int) j);
+			TransferSetRule transferSetRule = rules.get((int) j);
+			if (transferSetRule != null) {
+				// Same failure test as the warn style in getView: a failed rule opens its result
+				// page so the user sees what went wrong; any other rule opens the setting page.
+				if ("F".equalsIgnoreCase(transferSetRule.lastStatus)) {
+					openResult(transferSetRule);
+				} else {
+					onEdit((int) j);
+				}
 			}
 		}
 	}
